The "save your changes?" question on the preference screen mixes up changes from different pages. After picking a new gender, opening the brand page and pressing back asks about changes even though nothing was touched there. Declining then makes the screen forget the gender change too, so the next back press on the summary leaves without asking. Agreeing to drop chosen tags or brands when switching between the two lists should count as a brand page change as well. The brand page should ask only about its own unconfirmed changes, and declining must leave other pending changes protected.

The screen keeps one boolean, dataChanged, for every kind of pending change. Its comment says it is raised by option clicks, tag clicks and the pager's own flag, and lowered only when brand changes are discarded. onBackPressed uses that single value to decide whether leaving the brand page needs a question. The flag therefore answers "has anything changed on this screen", while the brand page needs to know "has anything changed here that is not confirmed yet".

Two faults follow from that. The first is a needless question: the condition is that child 1 is brand and dataChanged is true, so any earlier option click satisfies it. The second is worse. The discard handler sets dataChanged to false, and that wipes the record of changes which have nothing to do with brands. Its own comment states the consequence: a later back press on the summary exits without asking. That is right only if the brand choices are the sole pending change.

Take a concrete run. The user picks a new gender, so dataChanged is true. They open the brand page, touch nothing and press back. The present condition holds and the dialog appears. They choose the button that declines, and dataChanged becomes false. Back on the summary, the new gender label is probably still on display, yet the next back press sees false and closes the screen without a word. With the brand page tracked separately, the first back press finds no brand change and returns to the summary with dataChanged still true, so the summary asks as it should.

The remedy I settle on is a second boolean, brandChanged, for choices made on the brand page and not yet confirmed. Tag clicks raise it in place of dataChanged. The pager already keeps a dataChanged flag of its own, so hasBrandChanges combines the two, and the back handler asks that method when the brand page is showing. dataChanged then means a change that has been accepted into the summary and not yet saved.

I consider keeping the single flag and remembering its value when the brand page opens, then putting that value back on discard. That would rescue the gender change, but it would not stop the needless question, because the condition would still see the earlier true. It would also need a second comparison to tell old changes from new ones. Two flags with distinct meanings are easier to read and leave no value to restore.

Confirming the page needs a matching step. Today onBackPressed copies the pager's flag into dataChanged, whichever page is open, while that field is still false. If I only removed the copy, a brand picked in the pager and confirmed from the title button would never reach dataChanged, and the summary could be left without a question. So the brand branch of save calls keepBrandChanges, which raises dataChanged when the page has changes and then clears both brand flags. Both ways of confirming go through save, the title button and the dialog's save button, so one call is enough.

Clearing the pager's flag at that moment matters as much as raising the other one. The page is kept after confirmation and reused, so a flag left at true would make the next visit ask again although nothing new was chosen. The field is already read from this class, so assigning it is a small step. I do assume the adapter uses it purely as a notice to this screen and not for its own bookkeeping, and that still has to be checked in BrandPagerAdapter.

There is also a change that the present flag can miss. When the user agrees to give up the checked tags in order to go to brands, the positive button calls gv_tags.clearChoices() and slides the page, but raises nothing. With a stored tag checked and no other pending change, a back press after that finds dataChanged false unless the pager has raised its own flag, so the page can be left without a question while its selection is already gone. With brandChanged raised in that handler, the same back press asks, and declining rebuilds the page from the stored preference.

The opposite switch, where brandPagerAdapter.clearChoices() drops the chosen brands, gets the same treatment. The pager may or may not raise its own flag when it is cleared; I would rather not depend on that, and raising brandChanged twice over does no harm. A switch where nothing was chosen goes through without a dialog and loses nothing, so I leave it unmarked.

Discarding now lowers only brandChanged. The pager's flag needs no reset there, because the handler sets brandPagerAdapter to null along with the page and a fresh one comes with the next build. That null is also why hasBrandChanges must be asked only while the brand page is open. The back handler compares child 1 with brand first, and save calls keepBrandChanges inside the same comparison, so the adapter exists whenever it is read.

One limit remains on purpose. If the user confirms a brand, returns, changes it again and declines, the page still falls back to the stored preference and not to the choice confirmed in between. dataChanged stays true in that case, so the summary may ask when little or nothing is left to save. An extra question is the safer mistake of the two. Remembering the intermediate choice would mean copying the pager's state, whose types I would have to study first, and that is a separate piece of work.

A test should pin down the order of events. A gender change followed by an untouched brand page must return without a dialog, and the summary must then ask. A gender change followed by a tag click and a declined dialog must still make the summary ask. A tag click alone, declined, must let the summary close quietly. A confirmed brand change must make the summary ask, while reopening the brand page and leaving it untouched must not. Finally, agreeing to drop checked tags and pressing back must bring up the question.

@@ -186,9 +186,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tag click only raises the change flag. The checked state itself is kept by
-                    // the grid and read later by save() and getSelectedTag().
-                    dataChanged = true;
+                    // A tag click only raises the brand page's change flag. The checked state
+                    // itself is kept by the grid and read later by save() and getSelectedTag().
+                    brandChanged = true;
                 }
             });
 
@@ -262,6 +262,8 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // 确定切换
                                                 brandPagerAdapter.clearChoices();
+                                                // Dropping the chosen brands is itself a change.
+                                                brandChanged = true;
                                                 vf_brand.setInAnimation(context, R.anim.in_from_left);
                                                 vf_brand.setOutAnimation(context, R.anim.out_to_right);
                                                 // showPrevious from child 1 lands on child 0, the
@@ -300,6 +302,8 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // 确定切换
                                                 gv_tags.clearChoices();
+                                                // Dropping the checked tags is itself a change.
+                                                brandChanged = true;
                                                 vf_brand.setInAnimation(context, R.anim.in_from_right);
                                                 vf_brand.setOutAnimation(context, R.anim.out_to_left);
                                                 vf_brand.showNext();
@@ -417,15 +421,11 @@
 
     @Override
     public void onBackPressed() {
-        // Picks up changes made inside the brand pager, which keeps its own flag. The flag is only
-        // copied while this one is false, so a true value is never lowered here.
-        if (brandPagerAdapter != null && !dataChanged) {
-            dataChanged = brandPagerAdapter.dataChanged;
-        }
         if (vf_prefer_detail.getDisplayedChild() > 0) {
-            // Only the brand page asks before leaving. The other pages commit on click, so
-            // pressing back there just returns to the summary.
-            if (vf_prefer_detail.getChildAt(1) == brand && dataChanged) {
+            // Only the brand page asks before leaving, and only about its own unconfirmed
+            // changes. Pending changes from the other pages wait for the question on the summary.
+            // Those pages commit on click, so pressing back there just returns to the summary.
+            if (vf_prefer_detail.getChildAt(1) == brand && hasBrandChanges()) {
                 View view = View.inflate(context, R.layout.dialog_confirm_back, null);// 得到加载view
                 final CustomDialogWithBuilder dialog = new CustomDialogWithBuilder.Builder(context)
                         .setTitle("您修改了偏好，是否保存？").setContentView(view).create();
@@ -453,11 +453,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Leaving the brand page without confirming clears the change flag, so a
-                        // later back press on the summary exits without asking. The page is
-                        // dropped with its choices, so save() keeps the stored brands or tags and
-                        // the page is rebuilt from them when it opens again.
-                        dataChanged = false;
+                        // Leaving the brand page without confirming clears only the brand flag.
+                        // dataChanged is left alone, so changes already accepted into the summary
+                        // still make a later back press there ask. The page is dropped with its
+                        // choices and its pager's flag, so save() keeps the stored brands or tags
+                        // and the page is rebuilt from them when it opens again.
+                        brandChanged = false;
                         brand = null;
                         rg_brand = null;
                         gv_tags = null;
@@ -544,10 +545,38 @@
     }
 
     /**
-     * Raised by option clicks, tag clicks and the pager's own flag. It is lowered only when brand
-     * changes are discarded. Nothing else here resets it.
+     * Raised by option clicks and by confirming a changed brand page. It covers the changes that
+     * are accepted into the summary but not saved yet. Nothing here resets it.
      */
     private boolean dataChanged;
+
+    /**
+     * Raised by tag clicks and by dropping the chosen tags or brands. It covers only the brand
+     * page, and is lowered when that page is confirmed or discarded. The brand pager keeps a flag
+     * of its own, so hasBrandChanges() must be asked for the full answer.
+     */
+    private boolean brandChanged;
+
+    /**
+     * Tells whether the brand page holds changes that are not confirmed yet. It may be called only
+     * while the brand page is open, because the pager adapter exists only together with it.
+     */
+    private boolean hasBrandChanges() {
+        return brandChanged || brandPagerAdapter.dataChanged;
+    }
+
+    /**
+     * Turns the brand page's changes into pending changes of the summary when the page is
+     * confirmed. Both brand flags start afresh, so reopening the page and leaving it untouched
+     * does not ask again.
+     */
+    private void keepBrandChanges() {
+        if (hasBrandChanges()) {
+            dataChanged = true;
+            brandChanged = false;
+            brandPagerAdapter.dataChanged = false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -697,6 +726,8 @@
             // Only the brand page reaches this branch, because showNext hides the title button on
             // every other detail page.
             if (vf_prefer_detail.getChildAt(1) == brand) {
+                // The summary now carries these changes, so its own back question covers them.
+                keepBrandChanges();
                 if (rg_brand.getCheckedRadioButtonId() == R.id.rb_tag) {
                     StringBuilder tags = new StringBuilder();
                     for (int i = 0; i < gv_tags.getAdapter().getCount(); i++) {
